The search box filters the tracking list only by name, even though each row also shows the employee id and the code. A user who knows someone's id or code cannot find them by typing it and has to scroll instead. Typing an id or a code should also narrow the list. Name matching should behave as it does today, and selections should still be kept.

Today `performFiltering` walks `orignalarrlist` and keeps an entry only when `getName()+""`, lowercased, contains the lowercased constraint. The id and the code that `getView` puts into `cID` and `code` play no part. The gap comes from the loop looking at a single field. Nothing else in the filter favours names. `publishResults` just swaps in whatever list comes back.

I want one small private helper inside `itemfilter` that runs the existing test on a single value: append an empty string, lowercase it, then check `contains`. The loop then keeps an entry when the name, the emp id or the code matches. The helper takes an Object rather than a String. `getEmp_id` is clearly a String, because `onClick` assigns it to one. The type of `getCode` is less certain: it goes into `setText`, so it is probably a String but could be some other type. `value + ""` works the same for any of these. I thought about building one joined string of all three fields and testing that once. That would let a constraint match across the join, for example the end of a name plus the start of an id, and the user would see rows that make no sense. Testing each field on its own avoids that.

Edge cases. An empty constraint still keeps every entry, because the name test alone already passes. A null field still becomes the text "null", the same as the current name handling, so the comment about null names stays true. It now sits on the helper and covers all three fields. The outcome is an OR of the three tests, so adding fields can only widen the result and never drops an entry that matches by name today. Entries are still the same objects from the full list, so checkbox selections survive filtering exactly as before. The class header comment says the filter matches names. I have to update it to say names, ids and codes. The "AN"/"Bantam" example in the method comment stays accurate.

Take an entry with name "Bantam", id "E1023" and code "TX9". With the constraint "e102", the current lines test only "bantam" and drop the entry. With the new lines the id "e1023" contains "e102", so the entry is kept. With the constraint "an", both versions keep it through the name. With "tx", only the new lines keep it, through the code.

A test should check several things. Filtering by part of an id keeps exactly the entries whose id contains it. A code match works case-insensitively. A name-only match still works. An empty constraint returns the whole original list. An entry with a null code is tested without throwing.

@@ -2,8 +2,9 @@
  * Shows a filterable list of tracking entries, each row giving name, id and code with a checkbox
  * bound to the entry's selected flag. getView reuses rows through a ViewHolder kept in the view's
  * tag, and the checkbox tag carries the entry the row currently shows, so its listener updates
- * whichever entry is bound at that moment. The nested Filter matches names against the constraint
- * over the full list, and publishResults swaps in the list that getCount and getView read.
+ * whichever entry is bound at that moment. The nested Filter matches names, ids and codes against
+ * the constraint over the full list, and publishResults swaps in the list that getCount and getView
+ * read.
  */
 package com.belbera.ontime;
 
@@ -132,14 +133,14 @@
             final ArrayList<ViewTrackingDetail_Class> nlist = new ArrayList<ViewTrackingDetail_Class>(
                     count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                // Appending an empty string turns a null name into the text "null", so such
-                // entries are still tested rather than failing.
-                filterableString = list.get(i).getName()+"";
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                ViewTrackingDetail_Class item = list.get(i);
+                // An entry matches when the constraint occurs in any of the three texts its row
+                // shows, so it can be found by id or code as well as by name.
+                if (matches(item.getName(), filterString)
+                        || matches(item.getEmp_id(), filterString)
+                        || matches(item.getCode(), filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -147,6 +148,12 @@
             results.count = nlist.size();
 
             return results;
+        }
+        // Appending an empty string turns a null value into the text "null", so such
+        // entries are still tested rather than failing.
+        private boolean matches(Object value, String filterString) {
+            String filterableString = value + "";
+            return filterableString.toLowerCase().contains(filterString);
         }
         @SuppressWarnings("unchecked")
         @Override
